Sync-validity records are looked up by id ignoring case, but removal and update only match the exact id. If an update arrives with a differently cased id, the manager appends a second record instead of replacing the existing one. Lookups then keep returning the old state and expiry from the first record. A delete with a differently cased id removes nothing. Ids should be treated the same way everywhere, ignoring case. Removing or updating an id should leave no stale case variant behind, in memory or in the stored data, so callers always read the latest values.

The manager keeps an ArrayList of SyncValidMem and writes changes through to the DAO. getSyncableState and getSyncableValidDate scan that list and return the first entry whose id matches ignoring case, or 0. deleteSyncValidData compares with id.equals, and updateSyncValidMemData compares with mem.getId().equals. The header comment states this split, but the split itself causes the problem. The read side and the write side disagree on what counts as the same record.

Take an example. The cache holds one record, Course1, with state 2. An update arrives with id course1 and state 3. Today the exact comparison finds nothing, so the new object is appended and saved, and the list holds Course1(2) followed by course1(3). getSyncableState("course1") now walks the list, matches Course1 first ignoring case, and returns 2. The update is effectively invisible to every reader, and the course timeline fragment shows an error state based on stale data. Next, deleteSyncValidData("COURSE1") compares exactly, matches neither entry, and both records survive.

The fix is to use case-insensitive matching on the write side too. The alternative, making the lookups exact, would change what the readers get today. Callers such as the course sync presenter and the step data updater may well rely on the lenient matching, and ids that worked before would start returning 0. Widening the write side leaves every existing exact-match case behaving as it does now, unless case variants or repeats of that id are cached. It also repairs the mismatched ones.

Lookups stay first-match and return 0 when nothing matches. Both getters share one scan, so I pull it into a private findSyncValidMem that returns the first case-insensitive match or null. Each getter then just maps null to 0. Keeping id.equalsIgnoreCase(...) with the argument on the left preserves today's behaviour when a caller passes a null id: it throws, as before. I am not trying to change null handling here.

For deletion, duplicates that differ only in case may already exist. Earlier updates may have stored them, and loadFromDatabase brings them straight back. So stopping at the first match is not enough. The for-each plus break exists only because removing during a for-each would throw ConcurrentModificationException. Switching to an explicit Iterator with iterator.remove() lets the loop continue and drop every match. Each stored row is deleted with repository.deleteSyncValid(valid.getId()), using the record's own id and not the argument. The DAO probably matches ids exactly, and passing the argument would leave the differently cased row in storage. When the ids are exactly equal this is the same call as today. The comment about breaking becomes false, so I replace it with one explaining the iterator removal.

For update, the goal is one record per id afterwards. I keep the existing iterator and skip entries whose id does not match ignoring case. For a matching entry there are two cases. If no exact match has been updated yet and this one is exactly equal, it gets the new state and expiry in place, as today. Otherwise, whether it is a case variant or a repeat of the exact id, I remove it from the cache and delete its stored row by its own id. If no exact match was found, the new object is appended, as before. The incoming object is still saved in every case, and the save stays last.

Keeping the save last matters for one edge case: a duplicate carrying exactly the same id as the update. Deleting that duplicate by id probably removes every stored row with that id, and the save afterwards recreates it. If the save came first, the cleanup could wipe out the row just written. I note this in a comment next to the save, because the old comment about saving either way moves there.

I considered updating a case-variant record in place and saving it instead. SyncValidMem may carry more than id, state and expiry. Saving the cached object instead of the incoming one could write back stale values for fields I cannot account for, and it would keep the old casing of the id. Removing the variant and saving the incoming object uses only calls the class already makes, and it leaves the incoming casing as the stored one. One visible consequence is position: when the only match was a case variant, the replacement goes to the end of the list. Lookups return the single remaining match, so order no longer affects results for that id.

Under the new lines, the first example goes like this. Updating course1 with state 3 removes Course1 from the list and deletes its stored row. The new object is appended and saved, and getSyncableState("course1") returns 3, as does a lookup for COURSE1. Deleting COURSE1 then removes course1 and deletes its row, and both getters return 0. A plain case is unchanged. With abc(1) cached, updating abc to state 4 modifies that entry in place, saves, and leaves a single record.

Nothing else needs to move. deleteAllData and loadFromDatabase stay as they are. Loading does not collapse variants, because deletion and update now clean them up whenever they are touched. Silently dropping rows on load could also lose data. Public signatures do not change, so HomeUtil, the migration manager and the other callers compile and behave as before for exactly matching ids that have no case variants or repeats in the cache. The header comment is rewritten to describe case-insensitive matching throughout.

A test should pin down four things. Updating a case-variant id leaves exactly one record, and the getters return the new state and expiry. Deleting with different casing removes every variant and calls the DAO delete with each stored id. An update with exact-id duplicates in the cache keeps one and saves after the deletions. The exact-id update path still modifies in place without any DAO delete.

@@ -1,8 +1,9 @@
 /*
  * Caches sync-validity records, each an id with a state and an expiry value, in memory and writes
  * each change through to SyncValidDao. loadFromDatabase must run first, since it creates the DAO
- * and the list that every other method uses. Lookups match ids case-insensitively and return 0
- * when nothing matches, while removal and update match ids exactly.
+ * and the list that every other method uses. Ids are matched case-insensitively everywhere:
+ * lookups return the first match or 0, removal drops every record whose id differs only in case,
+ * and an update leaves exactly one record for its id, both in memory and in the DAO.
  */
 package com.privovan.home.model.manager;
 
@@ -43,12 +44,8 @@
 
     @Override
     public int getSyncableState(String id) {
-        for (SyncValidMem syncValidMem : syncValidMems) {
-            if (id.equalsIgnoreCase(syncValidMem.getId())) {
-                return syncValidMem.getState();
-            }
-        }
-        return 0;
+        SyncValidMem syncValidMem = findSyncValidMem(id);
+        return syncValidMem == null ? 0 : syncValidMem.getState();
     }
 
     @Override
@@ -64,13 +61,16 @@
     @Override
     public void deleteSyncValidData(String id) {
         if(!CommonUtils.isEmpty(syncValidMems)) {
-            for(SyncValidMem valid : syncValidMems) {
-                if(id.equals(valid.getId())) {
-                    // Breaking right after the removal matters: continuing a for-each over the
-                    // modified ArrayList would throw ConcurrentModificationException.
-                    syncValidMems.remove(valid);
-                    repository.deleteSyncValid(id);
-                    break;
+            // Every record whose id matches ignoring case goes, so variants that differ only in
+            // case cannot survive and keep answering lookups. Removing through the iterator is
+            // what lets the loop continue past the first match without a
+            // ConcurrentModificationException.
+            Iterator<SyncValidMem> validIterator = syncValidMems.iterator();
+            while(validIterator.hasNext()) {
+                SyncValidMem valid = validIterator.next();
+                if(id.equalsIgnoreCase(valid.getId())) {
+                    validIterator.remove();
+                    repository.deleteSyncValid(valid.getId());
                 }
             }
         }
@@ -78,12 +78,8 @@
 
     @Override
     public long getSyncableValidDate(String id) {
-        for(SyncValidMem syncValidMem : syncValidMems) {
-           if(id.equalsIgnoreCase(syncValidMem.getId())) {
-               return syncValidMem.getExpDate();
-           }
-        }
-        return 0;
+        SyncValidMem syncValidMem = findSyncValidMem(id);
+        return syncValidMem == null ? 0 : syncValidMem.getExpDate();
     }
 
     @Override
@@ -92,19 +88,36 @@
         boolean status = false;
         while(mnIterator1.hasNext()) {
             SyncValidMem mem = mnIterator1.next();
-            // Updates state and expiry of the first exact-id match in place, otherwise appends the
-            // new object; the incoming object is saved either way.
-            if (mem.getId().equals(newSyncValidMem.getId())) {
+            if (!mem.getId().equalsIgnoreCase(newSyncValidMem.getId())) {
+                continue;
+            }
+            // The first record with exactly the same id has its state and expiry updated in
+            // place. Any other record for the same id, whether it differs only in case or repeats
+            // the id, is dropped from the cache and from the DAO so that one record remains.
+            if (!status && mem.getId().equals(newSyncValidMem.getId())) {
                 mem.setState(newSyncValidMem.getState());
                 mem.setExpDate(newSyncValidMem.getExpDate());
                 status = true;
-                break;
+            } else {
+                mnIterator1.remove();
+                repository.deleteSyncValid(mem.getId());
             }
         }
         if (!status) {
             syncValidMems.add(newSyncValidMem);
         }
+        // The incoming object is saved either way, and only after the deletions above, so that
+        // dropping a duplicate with the same id cannot take the saved row with it.
         repository.saveSyncValid(newSyncValidMem);
     }
 
+    private SyncValidMem findSyncValidMem(String id) {
+        for (SyncValidMem syncValidMem : syncValidMems) {
+            if (id.equalsIgnoreCase(syncValidMem.getId())) {
+                return syncValidMem;
+            }
+        }
+        return null;
+    }
+
 }
